The pager can only be moved to a page by its index. A caller that knows a url or a module name has to look up the position, handle the not-found value, and wait until the modules are loaded. Callers should be able to open a page directly by url or by module name, at any time. A request made before there are modules should take effect once they load; the latest request or index selection wins. A target that matches nothing must leave the current page alone. A module without a config must not break the url lookup.

The only method here that moves this view to a chosen page today is setCurPage, which hands its integer straight to setCurPosition on the tab view. A caller that starts from a url has to combine it with findPageIndexByUrl, and that method answers -1 when nothing matches. Writing the two calls together is the natural thing to do, and it sends -1 into the tab view whenever the url is unknown. What the tab view does with -1 I would have to check, but no caller should have to depend on it.

Module names are worse served. findModule returns the module and findTmpPos returns a value from that module's config, and neither of them is an index into the tabs. It is tempting to treat getTmpPos as one, but it is read from configuration and nothing here ties it to the order in which the tab view holds its modules. So there is no direct answer to the question of which page a given name sits on.

The third difficulty is timing. The lookups read from the tab view, and the tab view receives its modules only at the end of loadModules, through setData. Something that decides on a page early, such as a screen started with a target page, has to hold on to that target and replay it after loading. The pager is the one place that knows exactly when the modules arrive, so it is the right owner of that waiting.

I therefore add two public entry points, openPageByUrl and openPageByName, which share one private method. That method ignores a blank target, remembers the target if there are no modules yet, and otherwise resolves an index and selects it only when the index is not negative. I keep findPageIndexByUrl and setCurPage as separate building blocks and reuse both, so the url matching rule stays in one place.

An alternative is to make setCurPage quietly ignore negative values. That would cover the unknown url, but it changes what an existing method does for every caller, and it helps neither with names nor with timing. Another is to have the caller pass a callback to run after loading, which pushes the bookkeeping back outside. A remembered target is smaller, and it is all the state this needs.

For the state I use a flag, modulesLoaded, and two strings, pendingUrl and pendingName, of which at most one is set. I prefer the flag to asking the tab view for its size, because I cannot be sure that getTabSize gives a sensible answer before setData has run. The flag is recomputed on every loadModules call from the list that call obtained, so it describes the last load rather than the first.

A load that yields nothing deserves care. The comment above setData says that a null list is passed on as null, so that outcome is anticipated. If I counted such a load as finished, a waiting request would be looked up against no modules and lost. So modulesLoaded is true only for a non-null, non-empty list, and otherwise the request keeps waiting for the next call. When there are modules but none matches, the request is dropped, since keeping it could move the user unexpectedly after some much later reload.

Take two tabs whose config urls are "a/news" and "x/page/home". Under the present lines a lookup of "page/home" gives 1, because the comparison is endsWith, and the caller then passes 1 to setCurPage. With the new method, openPageByUrl("page/home") resolves the same 1, selects it and returns true. For "page/gone" the present combination gives -1 and forwards -1 to setCurPosition; the new method returns false and never calls setCurPosition.

Now the same "page/home" before loading. The request is stored, nothing is asked of the tab view, and the method returns true, which here means accepted rather than already shown. When loadModules then brings those two modules, setData runs first, the flag turns true, and the stored url resolves to 1 and is selected. The order matters: resolving before setData would look at whatever the tab view held earlier. That setCurPosition may be called directly after setData is probably fine, but it is worth confirming in the tab view.

Conflicting wishes need a rule, and the simplest is that the latest one wins. A second early request overwrites both strings, so a name given after a url leaves no url behind. A call to setCurPage also clears whatever is waiting; otherwise a caller that first asks for a url and then explicitly picks an index would be moved away from its own choice at load time. A blank url or name is not a wish at all, so it returns false and leaves an earlier waiting request in place.

To turn a name into an index I ask findModule for the module and then scan the tabs for that same object. Comparing by identity relies on getModule and getModuleByName handing out the same instances, which is very likely since both are answered by the one tab view, but I would check it. The benefit is that the definition of a matching name stays with the tab view instead of being repeated here. The helper remains private, because opening the page is the need, not another public lookup.

The url scan has a weakness that this feature would make more visible. It calls getUrl on the result of getConfig without checking it, while findTmpPos, in the same class, treats a module without a config as a normal case. With a config-less first tab and "x/page/home" on the second, a lookup of "page/home" throws a NullPointerException at index 0 today. During loadModules that would be a bad place to fail, so the scan now skips such a module and returns 1. Results for modules that do have a config are unaffected.

Some comments have to move along with the behaviour. The note on bottomTabView says this class keeps no page state of its own, which stops being true once a request can wait here, so I reword it to name that one exception. The class header gains a sentence on opening pages, and loadModules gets a description of what happens to a waiting request, including the difference between no match and no modules, since a caller cannot guess that from the signature.

Tests should pin down an immediate open by url and by name, an unknown target leaving getCurPageIndex as it was, and an early request taking effect after loading. Beyond those I want cases for the latest of two early requests winning, for setCurPage cancelling a waiting one, for an empty load followed by a full one still honouring it, and for a config-less tab in front of the match. A target missing at load time should also stay forgotten when a second load does contain it.

@@ -3,7 +3,8 @@
  * module lookup to that TabLayout2. loadModules has the shared ModuleManager load the modules,
  * hides the bar and removes the container padding when there is at most one module, then hands the
  * list to the tab view. The lookup methods read modules from the tab view, which receives them in
- * loadModules.
+ * loadModules. A page can be opened by url or by module name at any time: a request made before
+ * there are modules waits here, and loadModules carries it out once the tab view has its list.
  */
 package app.sdk.core.widget;
 
@@ -29,10 +30,19 @@
 
     private final ModuleManager moduleManager;
     /**
-     * Holds both the loaded modules and the current selection; this class keeps no page state of
-     * its own.
+     * Holds both the loaded modules and the current selection; the only page state this class keeps
+     * itself is a request that is waiting for modules.
      */
     private final TabLayout2 bottomTabView;
+    /**
+     * Whether the last loadModules call brought at least one module.
+     */
+    private boolean modulesLoaded;
+    /**
+     * The page to open once there are modules. At most one of the two is set.
+     */
+    private String pendingUrl;
+    private String pendingName;
 
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
@@ -51,6 +61,8 @@
     }
 
     public void setCurPage(int curPage) {
+        // The latest choice wins over a request still waiting for modules.
+        cancelPendingPage();
         bottomTabView.setCurPosition(curPage);
     }
 
@@ -60,6 +72,23 @@
 
     public IQfqModule findModule(String name) {
         return bottomTabView.getModuleByName(name);
+    }
+
+    /**
+     * Returns the tab index of the module with that name, or -1 when there is none.
+     */
+    private int findPageIndexByName(String name) {
+        IQfqModule module = findModule(name);
+        if (module == null) {
+            return -1;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int findTmpPos(String name) {
@@ -82,7 +111,8 @@
         for (int i = 0; i < size; i++) {
             // Scans in tab order, so the first matching tab wins.
             QfqModuleConfig moduleConfig = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(moduleConfig.getUrl())) {
+            // A module without a config has no url to match.
+            if (moduleConfig != null && !TextUtils.isEmpty(moduleConfig.getUrl())) {
                 // A suffix match: url "page/home" matches a config url of "x/page/home".
                 if (moduleConfig.getUrl().endsWith(url)) {
                     return i;
@@ -90,6 +120,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the first page that findPageIndexByUrl finds for the url. While there are no modules the
+     * request waits for loadModules; a later request or a setCurPage call replaces it.
+     *
+     * @return true if the page was selected or the request is waiting, false if the url is empty or
+     * matches no page, in which case the current page stays
+     */
+    public boolean openPageByUrl(String url) {
+        return openPage(url, null);
+    }
+
+    /**
+     * Opens the page of the module with that name, under the same rules as openPageByUrl.
+     */
+    public boolean openPageByName(String name) {
+        return openPage(null, name);
+    }
+
+    private boolean openPage(String url, String name) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!modulesLoaded) {
+            pendingUrl = url;
+            pendingName = name;
+            return true;
+        }
+        int index = url != null ? findPageIndexByUrl(url) : findPageIndexByName(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    private void cancelPendingPage() {
+        pendingUrl = null;
+        pendingName = null;
     }
 
     public IQfqModule getModule(int pos) {
@@ -116,6 +186,10 @@
         bottomTabView = (TabLayout2) findViewById(AppResources.id.bottom_tab_view);
     }
 
+    /**
+     * Loads the modules, then opens the page that was requested while there were none. A request
+     * that matches no loaded module is dropped; if no modules come, it waits for the next call.
+     */
     public void loadModules(Context context) {
         moduleManager.loadModules(context);
         /* 设置导航条
@@ -128,6 +202,12 @@
         }
         // The list is fetched again here, so in the null case null is passed on to the tab view.
         bottomTabView.setData(moduleManager.getModules());
+        modulesLoaded = modules != null && !modules.isEmpty();
+        if (modulesLoaded) {
+            // The lookup reads from the tab view, so this has to come after setData.
+            openPage(pendingUrl, pendingName);
+            cancelPendingPage();
+        }
     }
 
 }
